The legal document screen trusts whatever "tag" arrives in its extras. When the extras are missing, or the tag lies outside the five known documents, the screen still shows a loading indicator and asks the server for that bogus tag: 0 when nothing was passed, or for example 7. The result is a screen with no title and, at best, a blank page, with no hint that anything went wrong. An unknown or missing tag should not reach the server at all, and the screen should close rather than stay empty. The five valid tags must work exactly as they do now.

Today initViews reads the tag with bundle.getInt("tag") only when the extras bundle is non-null, and then switches over 1 to 5 to pick a title. Any other value falls through the switch, and a null bundle skips the block entirely, so tag keeps its default of 0. The field comment says this outright: the 0 is what setRequest then sends. setRequest does no checking. It calls showLoading and Request.getLawDetail with whatever tag holds. The screen has no local idea of which values are meaningful, so a bad tag only shows up after a network round trip.

What happens next depends on the server, but nothing in this class handles it well. success only touches the WebView when "code" is true and "data" is non-empty. fail only closes the loading indicator. An unknown document therefore ends up as an empty WebView under an empty title bar. The cause is not the callbacks. The screen commits to a request before it knows whether the tag names a document.

Take three launches. With extras holding tag 3, the present code sets tag to 3, sets the tv_law_taxi title, shows loading and requests document 3. That must stay exactly so. With extras holding tag 7, the present code sets tag to 7, sets no title, shows loading and requests document 7. The user then waits and sees nothing. With no extras at all, it requests document 0. Under the new lines, tag 3 behaves identically. Tag 7 and missing extras both leave tag at a marker value, and setRequest finishes the activity without showing loading or calling the server.

The mapping from tag to title is the only place in the class that knows which tags are valid, so I want a single answer to "is this tag known". I'm pulling the switch into a small private method that returns the string resource for a tag, or 0 for anything else. initViews uses that result both to set the title and to decide whether the tag is accepted. That keeps the list of valid documents in one place. A separate range check like tag >= 1 && tag <= 5 would have to be kept in step with the switch by hand. Returning 0 for "no resource" is safe because a real resource id is never 0.

For the marker I'm adding a private constant NO_TAG with value 0 and initialising the field to it. Zero is what the field already held by default and what getInt returns for a missing key, so using it as the explicit "nothing valid" value changes no stored or sent format. It just gives the check in setRequest a name. I'm also passing NO_TAG as the explicit default to getInt, which matches the present default of 0. initViews now reads the extra into a local first and copies it into the field only once it maps to a title. A rejected value such as 7 therefore never lingers in tag.

Why finish in setRequest and not in initViews? The current code already relies on initViews running before setRequest, since otherwise tag would always be 0. That ordering in the base class is probably guaranteed, though it still has to be checked. Putting the decision at the point where the request would be made keeps initViews about reading input and setRequest about acting on it. I skip showLoading before finishing, so no indicator is left open over a closing screen. Finishing rather than leaving a blank page is the visible change for callers. The registration screen, which opens this activity with its own bundle, presumably passes a valid tag and sees no difference.

For the comments, the class header currently says setRequest shows a loading indicator and asks the server for the document. That is no longer unconditional, so I'm rewording it to mention the early close. The field comment that describes 0 being sent also becomes false and gets rewritten. The inline note in the old switch, that tags outside 1 to 5 set no title, moves to the rejection branch in initViews, where it still describes the behaviour.

Some edge cases. A tag stored as a string or another type makes getInt log a warning and return the default, so it is treated like a missing tag and the screen closes. Negative values and 0 fall into the default branch of the helper. The success and fail callbacks, toLoginActivity and the back button stay as they are. The WebView settings are also untouched, because the fix is about whether a request is made, not how its reply is shown.

A test should launch the activity with no extras, with tag 0, with tag 6 and with tag -1. Each should finish without calling Request.getLawDetail or showing loading. Each of tags 1 through 5 should set its own title string and issue exactly one request carrying that tag. It is also worth checking that after a rejected launch the field holds NO_TAG and not the rejected value.

@@ -1,6 +1,7 @@
 /*
  * Shows one legal document in a WebView. initViews reads the integer "tag" from the intent extras
- * and picks the title. setRequest shows a loading indicator and asks the server for that document,
+ * and picks the title. When the tag names no known document, setRequest closes the screen without
+ * asking the server; otherwise it shows a loading indicator and asks the server for that document,
  * and the AsyncCallback methods close the indicator and load the returned HTML. The tag field is
  * shared by the title choice and the request, and toLoginActivity clears stored preferences and
  * the background service, then returns to the login screen.
@@ -38,6 +39,9 @@
 * **/
 public class LegalProvisionsDetailActivity extends BaseActivity implements AsyncUtils.AsyncCallback {
 
+    /** Marks that the extras named no known document. */
+    private static final int NO_TAG = 0;
+
     @BindView(R.id.ibtBack)
     ImageButton ibtBack;
     @BindView(R.id.tvTitle)
@@ -50,39 +54,32 @@
     WebView mailOpenHtml;
 
     /**
-     * Set only from the extras in initViews; it stays 0 when there are none, and that 0 is what
-     * setRequest then sends.
+     * Set only from the extras in initViews. It holds 1 to 5 when the extras name a known
+     * document and stays NO_TAG otherwise, in which case setRequest sends nothing.
      */
-    private int tag;
+    private int tag = NO_TAG;
 
     @Override
     protected void initViews() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            tag = bundle.getInt("tag");
-            // Tag values outside 1 to 5 set no title.
-            switch (tag) {
-                case 1:
-                    setTitle(getString(R.string.tv_law_app));
-                    break;
-                case 2:
-                    setTitle(getString(R.string.tv_law_share));
-                    break;
-                case 3:
-                    setTitle(getString(R.string.tv_law_taxi));
-                    break;
-                case 4:
-                    setTitle(getString(R.string.tv_law_guide));
-                    break;
-                case 5:
-                    setTitle(getString(R.string.tv_law_private));
-                    break;
-            }
+        int requested = bundle != null ? bundle.getInt("tag", NO_TAG) : NO_TAG;
+        int titleRes = getTitleRes(requested);
+        if (titleRes == 0) {
+            // Missing extras and tag values outside 1 to 5 name no document and set no title.
+            tag = NO_TAG;
+            return;
         }
+        tag = requested;
+        setTitle(getString(titleRes));
     }
 
     @Override
     protected void setRequest() {
+        if (tag == NO_TAG) {
+            // Nothing valid can be requested, so close instead of leaving an empty page.
+            finish();
+            return;
+        }
         showLoading();
         // Passes this as the callback, so success, fail or toLoginActivity receives the reply.
         Request.getLawDetail(LegalProvisionsDetailActivity.this, tag, this);
@@ -137,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the title string for a document tag, or 0 when the tag names no known document.
+     */
+    private int getTitleRes(int documentTag) {
+        switch (documentTag) {
+            case 1:
+                return R.string.tv_law_app;
+            case 2:
+                return R.string.tv_law_share;
+            case 3:
+                return R.string.tv_law_taxi;
+            case 4:
+                return R.string.tv_law_guide;
+            case 5:
+                return R.string.tv_law_private;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_legal_provisions_detail;
